Font problems in the style row are hard to diagnose from the log. Every lookup writes an error-level line for each font it compares, even when nothing is wrong. When a style's font is missing from the theme or yields no typeface, nothing says so, and the label just shows the wrong font.

The log should stay silent for a font that loads normally. It should give one clear warning that names the font, its position and the cause when the requested font is not used. Repeated binds must not repeat the same warning. Font selection and display must not change.

The lookup coroutine walks `dataSource?.fontList` and calls `Log.e` for each entry before comparing its name with `style.font`. Those lines list the comparisons, but none of them states the result. A reader has to work out whether the last line was a match, and error level is wrong for a comparison that is part of normal work.

The interesting outcomes are silent. If the list is null or no name matches, the expression falls back to a new `FontEntry()` and continues. If `loadTypeface` then returns null, the `if (typeface != null)` block is skipped and nothing is recorded. If it returns a typeface for that empty entry, the typeface is applied and cached under the requested name, so the label shows a substitute that looks like a success. How `loadTypeface` treats an empty entry still has to be checked, so I want the log to tell these two results apart.

Take a theme whose `fontList` holds alpha, beta and gamma. For a style that asks for gamma, the present code writes three error lines, ending with `font:gamma---gamma`, although the font is found. With the new code, a successful load of gamma writes nothing, unless an earlier problem with gamma was logged. In that case one info line says that it has now loaded.

For a style at position 4 that asks for delta, the present code writes three error lines on each attempt, and none of them says that the search failed. If the load returns null, the new code writes one warning: `font 'delta' at position 4: no match in fontList [alpha, beta, gamma], no typeface loaded, label left as it was`. If the empty entry does yield a typeface, the last part becomes `typeface of an empty FontEntry used instead`.

To report this, the code has to know whether an entry was really found, and the elvis fallback hides that today. I keep the search result in `matchedEntry` and derive `fontEntry` from it on the next line. The loop, the case-insensitive comparison and the fallback stay as they are, so `loadTypeface` receives the same argument as before. I could turn the loop into a collection call, but that has nothing to do with diagnostics, so I leave it alone.

The report belongs after the load, because only there are both facts known: whether a name matched and whether a typeface came back. Warning directly after the search would be simpler, but it could not say what the label ends up showing. It would also miss the case where the entry matches and `loadTypeface` still returns null. A single helper, `logFontOutcome`, receives both facts and names the cause: no theme, no `fontList`, no matching name, or a matched entry without a typeface.

Repetition is the main trap. The comment on `fontCache` says that a failed load is tried again on the next bind, so a plain warning would come back every time the row scrolls or refreshes. Caching the failure would stop that, but it would also stop the retry, which is a behaviour change. Instead I remember the last problem text per font in `loggedFontProblems` and skip the log call when the text is the same. A different cause for the same font is still logged, and a proper load clears the record, so a later failure is reported again.

The position is deliberately left out of the remembered text. Two styles that share a missing font have the same problem, and one warning with the first position is enough to find it. A null `style.font` also works, because the map accepts a null key just as `fontCache` does, and the message prints it as `'null'`. The map needs no locking, since `MainScope` dispatches these coroutines to the main thread.

I do not catch exceptions from `loadTypeface`. One thrown today leaves the coroutine, and swallowing it would turn a loud failure into a quiet one. I keep the tag text `FontLog`, so existing log filters still work, and move it into a private constant. The level changes from error to warning, because the row stays usable with the wrong font. Anyone who filters this tag at error level will no longer see these messages. The header comment gains a sentence about the warnings.

A test should bind with a theme that has the font and expect no error or warning under the tag. It should then bind a missing font twice and expect exactly one warning with the font name and the known names. Further cases are a null theme, a matched entry whose load returns null, and a font that fails once and then loads, which should give one warning followed by one info line. The typeface on the label and the contents of `fontCache` should be the same as today in each case.

@@ -4,7 +4,8 @@
  * brushSelected for the brush and selectedPosition for styles. Bind reads both to size and color
  * the ring behind each item. Fonts are looked up in the theme's fontList on the main coroutine
  * scope and kept in fontCache by font name. Clicks go to LoadingStateTask for the brush and to
- * StyleClickListener for styles.
+ * StyleClickListener for styles. A font lookup that does not end with the requested font is logged
+ * as a warning under FONT_LOG_TAG, and is not repeated while the cause stays the same.
  */
 package adapter
 
@@ -60,6 +61,11 @@
      */
     var fontCache: MutableMap<String?, Typeface> = mutableMapOf()
     /**
+     * Last problem logged for each font name. A failed font is retried on every bind, so this
+     * keeps the retries from writing the same warning again.
+     */
+    private val loggedFontProblems: MutableMap<String?, String> = mutableMapOf()
+    /**
      * Bounds of the autosize range applied to fontText, 8dp to 12dp in pixels.
      */
     val minTextSize: Int = DensityUtil.dimenToPx(MainApplication.context, R.dimen.dp_8)
@@ -131,18 +137,19 @@
                 scope.launch {
                     // Takes the first fontList entry whose name equals style.font, ignoring case.
                     // A null list or no match falls back to a new FontEntry.
-                    val fontEntry = dataSource?.fontList?.let {
+                    val matchedEntry = dataSource?.fontList?.let {
                         var fontE: FontEntry? = null
                         for (fontEntry in it) {
                             val r = style.font
-                            Log.e("FontLog", "font:" + fontEntry.getFontName() + "---" + r)
                             if (fontEntry.getFontName().equals(r, ignoreCase = true)) {
                                 fontE = fontEntry
                                 break // 找到第一个匹配项后退出循环
                             }
                         }
                         fontE
-                    } ?: FontEntry() // 如果 fontList 为 null 或没有匹配项，返回一个新的空 FontEntry 对象
+                    }
+                    // 如果 fontList 为 null 或没有匹配项，返回一个新的空 FontEntry 对象
+                    val fontEntry = matchedEntry ?: FontEntry()
                     // MainScope dispatches to the main thread, so the search and the load run
                     // there. A null typeface leaves both the view and fontCache untouched.
                     val typeface: Typeface? = dataSource?.loadTypeface(styleHolder.itemView.context, fontEntry)
@@ -150,6 +157,8 @@
                         styleHolder.fontText.setTypeface(typeface)
                         fontCache[style.font] = typeface
                     }
+                    // Reported after the load, when both the match and the typeface are known.
+                    logFontOutcome(style.font, position, matchedEntry != null, typeface != null)
                 }
             } else {
                 styleHolder.fontText.setTypeface(fontCache[style.font])
@@ -203,6 +212,39 @@
     var onSelected: ((Int) -> Unit)? = null
 
     /**
+     * Logs a font lookup that did not end with the requested font. matched tells whether fontList
+     * had an entry with that name, loaded whether a typeface came back. A normal load is silent,
+     * except for one info line when it follows a logged problem.
+     */
+    private fun logFontOutcome(font: String?, position: Int, matched: Boolean, loaded: Boolean) {
+        if (matched && loaded) {
+            if (loggedFontProblems.remove(font) != null) {
+                Log.i(FONT_LOG_TAG, "font '$font' at position $position: loaded after an earlier problem")
+            }
+            return
+        }
+
+        val knownNames = dataSource?.fontList?.map { it.getFontName() }
+        val cause = when {
+            dataSource == null -> "adapter has no theme"
+            knownNames == null -> "theme has no fontList"
+            matched -> "fontList entry matched"
+            else -> "no match in fontList $knownNames"
+        }
+        val result = if (loaded) {
+            "typeface of an empty FontEntry used instead"
+        } else {
+            "no typeface loaded, label left as it was"
+        }
+
+        // The position stays out of the remembered text, so styles sharing a font warn only once.
+        val problem = "$cause, $result"
+        if (loggedFontProblems.put(font, problem) != problem) {
+            Log.w(FONT_LOG_TAG, "font '$font' at position $position: $problem")
+        }
+    }
+
+    /**
      * Looks up the swatch, label and ring views once per holder.
      */
     inner class StyleHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -215,6 +257,10 @@
             fontText = itemView.findViewById(R.id.typeface_tv)
             selectBg = itemView.findViewById(R.id.select_style_bg)
         }
+    }
+
+    private companion object {
+        const val FONT_LOG_TAG = "FontLog"
     }
 
     class StyleDiffCallback: DiffUtil.ItemCallback<TextStyle>() {
